Downloads larger than about 2 GB show wrong numbers on the Progress tab. Depending on the size, the total reads as 0 bytes and the percent never moves, or the percent goes above 100 or below zero. When such a download finishes, the Videos list gets a wrong and possibly negative file size.

Progress text, percent and the finished size should be right for files of any size. `ProgressInfo` must keep its fields and types, and a byte count too large for them should hold the largest value they allow. Smaller downloads and downloads of unknown size should look as they do today.

The cause is in how `poll` reads the two byte columns. It calls `cursor.getLong` for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, which is right, but then calls `toInt()` on each result before storing it in `info.bytesDownloaded` and `info.bytesTotal`. `Long.toInt()` keeps only the low 32 bits, so any count above 2,147,483,647 turns into a negative number or into a smaller positive one. Everything that follows works from those two fields, so the damage is done before the first calculation.

The existing arithmetic looks careful but does not help. The percent multiplies by `100L`, so the product is computed in Long, and the comment rightly says that this step cannot overflow. The operands, however, have already been cut down by then. The same goes for the description text, which calls `toLong()` on the fields, and for `finishDownload`, which formats `info.bytesTotal.toLong()`. Widening an Int that has already wrapped does not bring the lost bits back.

Take a 3 GiB file, 3,221,225,472 bytes, with 1,610,612,736 bytes fetched. Today the total becomes -1,073,741,824. The check `info.bytesTotal > 0` fails, so the percent keeps its previous value, and `coerceAtLeast(0)` turns the total into 0 bytes in the text. The row therefore looks as if the server never reported a size. When the file is complete, `finishDownload` formats the negative number as the size of the new `LocalVideo`, because that call has no lower bound.

A 5 GiB file, 5,368,709,120 bytes, goes wrong in a different way. Its total wraps to 1,073,741,824, which is positive, so the check passes. With 1,610,612,736 bytes fetched the percent comes out as 150. Once 3,221,225,472 bytes are fetched, that count wraps to -1,073,741,824 and the percent becomes -100. With the Long values the same two moments give 30 and 60, and the 3 GiB example gives 50.

The obvious alternative is to make the fields on `ProgressInfo` Long. I don't want to do that here. It is a Room entity that the repository saves, and other code probably reads those fields, so a type change would reach past this class and perhaps into saved data. Nothing in the display needs it either: the exact values are at hand in `poll` each time a row is read, and they only have to stay Long until they have been used.

So `poll` keeps both counts in local Long values, and the percent and the description text use those. The values still have to be copied into `info`, since other readers may depend on them. A bare `toInt()` there would leave the wrapped numbers in place for those readers, so I want a small private helper that limits the count to `Int.MAX_VALUE` before converting. For a very large file the field is then a lower bound instead of nonsense. Code elsewhere that works out its own ratio from the two fields would still be inexact above that limit, and that remains to be checked.

The finished size needs its own route. If `finishDownload` went on reading `info.bytesTotal`, the limit would make every file above 2,147,483,647 bytes appear in the Videos list at that same size. Passing the Long total as a third argument avoids this. The function is private and `poll` calls it in the branch for `STATUS_SUCCESSFUL`, where the local total is already in scope. `ProgressFragment` uses only `setMainActivity`, `start`, `stop`, `analysisUrl` and `removeDownloadTask`, and none of their signatures change.

The unknown total needs care, because `DownloadManager` reports it as -1. The limit is only an upper one, so -1 still reaches `info.bytesTotal` as -1. The local value is also -1, so the percent keeps its previous value and the text shows 0 bytes for the total, just as it does today. For ordinary sizes the two ways of computing agree: 50 of 200 bytes gives 25 either way. The percent itself still fits an Int, and multiplying a Long byte count by 100 is safe for any file that a device could hold.

The comments have to follow the code. The one above the percent explains Long arithmetic only in terms of the multiplication, and it should now say that the counts themselves are Long as well. The helper should state why it limits the value and that -1 passes through, since a later reader might otherwise be tempted to put the plain `toInt()` back.

A test should feed `poll` a cursor with chosen column values and pin down the 3 GiB and 5 GiB cases, both for the percent and for the size handed to the `LocalVideo`. It should also cover the boundary, where a total of 2,147,483,647 is stored exactly and 2,147,483,648 is stored as 2,147,483,647. A total of -1 should leave the percent alone, and a small download should give the same percent as before.

@@ -172,15 +172,20 @@
             // tick.
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                info.bytesDownloaded =
-                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toInt()
-                info.bytesTotal =
-                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toInt()
+                // The exact counts stay in Long for the percent, the text and the finished size,
+                // because a file over 2 GiB does not fit in an Int.
+                val bytesDownloaded =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val bytesTotal =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The Int fields of the task get the same counts, limited to what they can hold.
+                info.bytesDownloaded = toIntCount(bytesDownloaded)
+                info.bytesTotal = toIntCount(bytesTotal)
                 // A successful task ends here; the set-again below is skipped because removeItem
                 // has already taken the row out.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path
-                    finishDownload(info, path ?: "")
+                    finishDownload(info, path ?: "", bytesTotal)
                 } else {
                     // A failed task stays in the list with its failure text and keeps being polled
                     // every tick.
@@ -188,14 +193,15 @@
                         info.status = ProgressInfo.Status.FAILED
                         info.setDesc(mainActivity.getString(R.string.download_failed))
                     } else {
-                        // The percent is computed in Long, so bytes times 100 cannot overflow Int:
-                        // 50 of 200 bytes gives 25. A total that is not yet known, which
+                        // The percent is computed from the Long counts, not from the limited Int
+                        // fields, so it is also right for files over 2 GiB: 50 of 200 bytes gives
+                        // 25, and 3 of 5 GiB gives 60. A total that is not yet known, which
                         // DownloadManager reports as -1, keeps the previous percent.
-                        if (info.bytesTotal > 0) info.progress = (info.bytesDownloaded * 100L / info.bytesTotal).toInt()
-                        // A negative total is shown as 0 bytes rather than a negative size.
+                        if (bytesTotal > 0) info.progress = (bytesDownloaded * 100 / bytesTotal).toInt()
+                        // An unknown total is shown as 0 bytes rather than a negative size.
                         info.setDesc(
-                            Formatter.formatFileSize(mainActivity, info.bytesDownloaded.toLong()) + " / " +
-                                    Formatter.formatFileSize(mainActivity, info.bytesTotal.coerceAtLeast(0).toLong()) +
+                            Formatter.formatFileSize(mainActivity, bytesDownloaded) + " / " +
+                                    Formatter.formatFileSize(mainActivity, bytesTotal.coerceAtLeast(0)) +
                                     "  " + info.progress + "%"
                         )
                     }
@@ -211,11 +217,12 @@
      * The file joins the top of the Videos list (the activity's VideoViewModel stores it); when
      * the app is in the background a notification opens the Videos tab.
      */
-    private fun finishDownload(info: ProgressInfo, path: String) {
-        // The finish time is taken at the poll that first sees the download as successful.
+    private fun finishDownload(info: ProgressInfo, path: String, bytesTotal: Long) {
+        // The finish time is taken at the poll that first sees the download as successful. The
+        // size comes from bytesTotal, since info.bytesTotal is limited to Int.MAX_VALUE.
         val localVideo = LocalVideo(
             info.downloadId, path, System.currentTimeMillis(), info.videoInfo.title,
-            Formatter.formatFileSize(mainActivity, info.bytesTotal.toLong()),
+            Formatter.formatFileSize(mainActivity, bytesTotal),
             info.videoInfo.thumbnail, info.videoInfo.originalUrl
         )
         // Fetched with the activity as owner, so this is the same VideoViewModel instance that
@@ -247,6 +254,12 @@
         }
     }
 
+    // ProgressInfo keeps its byte counts as Int. A count above Int.MAX_VALUE is stored as
+    // Int.MAX_VALUE, because a plain toInt would wrap it to a negative or a too small number. The
+    // -1 of an unknown total passes through unchanged.
+    private fun toIntCount(bytes: Long): Int =
+        bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     // The subscription is not added to compositeDisposable, so stop does not cancel a pending save
     // or delete.
     private fun onIo(action: () -> Unit) {
